Boxes drawn by the kill effects shade each face by which face of the box it is, not by the way it points. The top face is always the brightest and the bottom always the darkest, even after yaw, pitch or roll has turned the box. A block rolled onto its side, or a shard tumbling in the air, keeps lighting that is painted on and turns with it, and it reads as wrong next to real blocks. Shading should follow the direction each face points in the world. Unrotated boxes must look exactly as they do now.

Right now `draw` picks a face's brightness with `Colors.brightness(argb, LIGHT[face])`, where `LIGHT` is a fixed table indexed by face. It gives 0.85 for the two z faces, 0.76 for the x faces, 1 for the top and 0.60 for the bottom. Face index 4 is "top" only in the box's own frame. Once the quaternion built from yaw, pitch and roll turns the box, index 4 can point sideways or down and still gets full brightness. The cause is that the shade is tied to the face's identity, while everything else about the face (its corners, its normal, the cull test) already goes through the rotation.

The rotated normal is already at hand. `vector3f1` holds `quaternionf.transform` of the face's axis normal before the cull test and before the brightness is worked out, and it is the vector passed to `method_22914`. So the shade can be computed from that world-space direction, with no new state or parameters.

I want the new rule to reproduce the current table exactly for axis-aligned faces, and to blend smoothly in between. A unit normal's squared components sum to 1. So I weight the x shade by x squared and the z shade by z squared. I weight the vertical shade by y squared, using the up value when y is non-negative and the down value otherwise. For a face pointing straight along an axis, two squares are 0 and one is 1, so the result is exactly that axis's shade. Any other direction gets a weighted mean of the neighbouring shades, which changes continuously as the box turns. Float rounding can push the sum of squares a hair above 1, so I clamp the result to the up shade and never hand `Colors.brightness` a factor above 1.

An alternative would be a Lambert-style dot product against a light direction. It would give values that match nothing in the current table, and unrotated boxes would change look, which the task rules out. Keeping the four existing numbers as named directional shades keeps the look for today's static boxes. It also states plainly what the numbers mean: up, down, along z, along x. The per-face `LIGHT` array is private to this class, so replacing it with these constants affects nothing outside.

Here is one example. With yaw 0, pitch 0 and roll π/2, the top normal (0, 1, 0) turns to about (-1, 0, 0). Today that face gets shade 1. With the new rule it gets 0.76, like any face looking along x. The +x face turns to about (0, 1, 0): today 0.76, new 1. The -x face turns downward: today 0.76, new 0.60. The bottom face turns to +x: today 0.60, new 0.76. So the rolled box shows the same lighting a block lying in the world would.

A second example is yaw π/4 with no pitch or roll. The -z face's normal gets x squared and z squared of 0.5 each, so its shade is 0.5 × 0.76 + 0.5 × 0.85 = 0.805. Today it stays at 0.85 and its neighbour at 0.76. At exactly 45 degrees the two visible sides now match, which is what a world-aligned light would give. As the yaw keeps turning, the shades cross over instead of rotating along with the box.

The side/cap split of vertex consumers stays tied to face index (`face < 4 ? sideVc : capVc`), and that is correct. A cherry log's end texture belongs to the log's ends wherever they point. Only the lighting is a property of world direction. The cull test and the UV mapping are untouched.

For edge cases, the zero-rotation overload builds `rotationYXZ(0, 0, 0)`, which is the identity. The transformed normals come back as exact integers, so every face gets precisely 0.85, 0.76, 1 or 0.60 as before. A normal with y exactly 0 makes the up/down choice irrelevant, because y squared is 0. Faces that end up pointing straight down after a flip get 0.60, as a real bottom face does.

The comments need care. The header describes "six shaded quads", and I sharpen it to say the shade follows the rotated direction. The `FACES` doc says its entries match `NORMALS` and `LIGHT`, and `LIGHT` no longer exists, so that reference goes. The doc on the old table moves onto the new constants and explains that the shade comes from where a face points, not which face it is. The new helper gets its own short comment on why the squared-component weighting reduces to the table for axis-aligned faces.

Callers in the ice and sakura effects pass rotations for shards, shells, logs and leaves. Their signatures and arguments stay valid, and only rotated boxes shade differently, which is the point. A test should pin two things. First, the identity rotation yields exactly the old four values per face. Second, with roll π/2 the face with index 4 gets 0.76 and face 1 gets 1, within float tolerance. A third check should confirm that no shade exceeds 1 for arbitrary rotations.

@@ -1,6 +1,7 @@
 /*
- * Draws a box of half-sizes hx, hy, hz, rotated by yaw, pitch and roll, as six shaded quads placed
- * relative to the camera. Side faces go to sideVc and top and bottom to capVc, so each can carry
+ * Draws a box of half-sizes hx, hy, hz, rotated by yaw, pitch and roll, as six quads placed
+ * relative to the camera and shaded by the world direction each face points after rotation, so
+ * a turned box lights like a block would. Side faces go to sideVc and top and bottom to capVc, so each can carry
  * its own texture; texture builds a vanilla block texture id. Optional culling drops faces turned
  * away from the camera.
  */
@@ -19,7 +20,8 @@
 final class KillBlock {
     /**
      * Bits 0, 1 and 2 of a corner index select +hx, +hy, +hz, so face 0 {3, 2, 0, 1} is the -z
-     * face; entries 0-3 are sides, 4 top, 5 bottom, matching NORMALS and LIGHT.
+     * face; entries 0-3 are sides, 4 top, 5 bottom, matching NORMALS. The side/cap split follows
+     * these indices, while the shade follows the rotated normal.
      */
     private static final int[][] FACES = {
             {3, 2, 0, 1}, {7, 3, 1, 5}, {6, 7, 5, 4},
@@ -29,9 +31,14 @@
             {0, 0, -1}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}
     };
     /**
-     * Fixed shade per face: top 1, bottom 0.60, z faces 0.85, x faces 0.76.
+     * Shade by world direction: up 1, down 0.60, along z 0.85, along x 0.76. A face's shade
+     * comes from where its rotated normal points, not from which face of the box it is, so an
+     * unrotated box keeps these exact values and a turned one blends between them.
      */
-    private static final float[] LIGHT = {0.85f, 0.76f, 0.85f, 0.76f, 1f, 0.60f};
+    private static final float LIGHT_UP = 1f;
+    private static final float LIGHT_DOWN = 0.60f;
+    private static final float LIGHT_Z = 0.85f;
+    private static final float LIGHT_X = 0.76f;
 
     private KillBlock() {}
 
@@ -66,7 +73,7 @@
                 continue;
             }
             class_4588 vc = face < 4 ? sideVc : capVc;
-            int brightness = Colors.brightness(argb, LIGHT[face]);
+            int brightness = Colors.brightness(argb, shade(vector3f1));
             for (int corner = 0; corner < 4; corner++) {
                 int vertex = FACES[face][corner];
                 quaternionf.transform(vector3f.set(
@@ -86,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Shade for a unit normal in world space. The squared components of a unit vector sum to 1,
+     * so this weights each axis's shade by how far the face turns toward it; an axis-aligned
+     * face gets exactly that axis's shade. Rounding can nudge the sum past 1, hence the clamp.
+     */
+    private static float shade(Vector3f normal) {
+        float vertical = normal.y >= 0f ? LIGHT_UP : LIGHT_DOWN;
+        float shade = normal.x * normal.x * LIGHT_X
+                + normal.y * normal.y * vertical
+                + normal.z * normal.z * LIGHT_Z;
+        return Math.min(LIGHT_UP, shade);
+    }
 }
